Code that creates a telpol module itself has to know that an empty builder makes no promise about the module's version. The expected version 1.0 is declared on the class, yet nothing in the creation path applies it, so forgetting to set it goes unnoticed where the module is built. Make it possible to create a telpol module from a config, optionally with an info, that carries the expected version without the caller spelling it out. Let a builder already in use be moved to that version too. Empty builders, the default instance and restored modules must behave as they do today.

The class declares EXPECTED_VERSION as PbModuleVersion.newInstance(1, 0), so it knows which version of the telpol interface it is written for. What it does not do is help anyone use that knowledge when creating a module. The constant sits beside NAME, and whoever builds a module by hand has to remember to fetch it and pass it on.

The no-argument newInstance on the builder simply returns new Builder(), and its documentation calls the result an empty builder. The comment above DEFAULT_INSTANCE goes a step further and says that the starting field values are decided by Module.Builder. Nothing in the telpol class therefore states that a fresh builder starts at 1.0, and a reader has to go to the base class to find out what it really starts with.

That matters because the omission is silent. A caller who sets a config and builds gets a perfectly ordinary looking TelpolModule. The module table elsewhere in the program handles a module's name, version and expected version together, probably to report a mismatch, so a forgotten version is likely to surface there, well away from the code that forgot it.

Take a caller holding a config c. Today the short route is Builder.newInstance().setConfig(c).build(), and the version of the result is whatever Module.Builder starts with. To be certain of 1.0 the caller has to write setVersion(TelpolModule.EXPECTED_VERSION) in the same chain. With the new factory, TelpolModule.newInstance(c) yields config c and version 1.0, because the builder behind it applies EXPECTED_VERSION before it takes the config.

The tempting alternative is to let the empty builder start at EXPECTED_VERSION. I reject it because DEFAULT_INSTANCE is built from exactly that builder, so the default module would change its version along with it. Code that compares against the default, or stores it, could then see a different value. An empty builder should stay empty, and the convenience belongs in a separate entry point that says what it does.

Filling in the version inside build is worse still. By then a builder may hold a version that was set deliberately or that came out of a store, and replacing it would falsify what the other side reported. Applying it only when it is absent would need knowledge of how the base class represents an absent version. I prefer an explicit request by the caller, which needs no such knowledge.

So the smallest useful piece is a builder method, setExpectedVersion, which hands EXPECTED_VERSION to the existing setVersion. That method already returns the concrete Builder and documents why its cast holds, so the new one chains without a cast of its own. It also keeps a single path for writing the version, and anything the base setter does with a version continues to apply.

On top of it I put a newInstance overload on the builder that takes a config. It starts from new Builder(), applies the expected version and sets the config. Returning a builder instead of a finished module keeps it open for further setters, and a caller who does want another version can still call setVersion afterwards, since the later call is the one that should count.

The module class gets the matching finished forms, one with a config alone and one with a config and an info. The first suits code that wants to configure telpol, the second suits code that has both halves at hand, such as a simulated device or a test. Both go through the builder overload, so the rule about the version is written once. I reuse the name newInstance because the builder and the version type already use it for creation.

Null arguments deserve a decision. The config setter and the info setter each come in a plain and an Optional form, and I do not want the new factories to depend on how the base class treats a null in the plain form. They check with Arguments.checkNotNull and the plain parameter names. In the form with two arguments the config is checked first, so a call with both missing complains about the first argument and not the second.

Restored modules need care of a different kind. A module read from a store should keep the version found there, because that is what the other side said. Suppose a builder has been restored with version 0.9: building it keeps going through the untouched restore path, and nothing I add is called along the way. Only when the caller invokes setExpectedVersion on that builder does the version become 1.0, while the config and the info are not converted in any way.

That last point is worth writing down, because the method name could suggest a migration. Relabelling a config that was written for another interface version is the caller's responsibility, and the documentation of setExpectedVersion says that only the version changes. I also extend the comments on the class, on EXPECTED_VERSION and on the default instance, so that a reader who starts at any of them learns which creation route applies the version and which does not.

Compatibility looks safe. The new methods are overloads with different parameter lists, or a new name, so existing calls to the no-argument newInstance resolve as before. Initialisation order is fine as well: EXPECTED_VERSION is declared ahead of DEFAULT_INSTANCE, and the default is still built through the no-argument form, which does not read the constant. One thing to check is that the base builder has no setExpectedVersion of its own, which seems unlikely.

Tests should pin down that a module created from a config has a version equal to PbModuleVersion.newInstance(1, 0), holds that config and has no info, and that the two-argument form holds the info as well. A builder given 0.9 and then moved to the expected version should build 1.0, and the reverse order should build 0.9. Null for either argument should be refused. Finally, the default instance should still equal what an empty builder builds, field by field, which guards the decision to leave that builder alone.

@@ -8,6 +8,12 @@
 
 /**
  * Module {@code telpol}.
+ *
+ * <p>Modules that are created by this program should carry {@link #EXPECTED_VERSION} as version.
+ * {@link #newInstance(TelpolModuleConfig)} and {@link #newInstance(TelpolModuleConfig,
+ * TelpolModuleInfo)} take care of that. Restored modules keep the version found in the {@code
+ * Store}, and an empty {@link Builder} leaves the version to the caller; use {@link
+ * Builder#setExpectedVersion()} to set the expected version there.
  */
 public final class TelpolModule extends Module<TelpolModuleConfig, TelpolModuleInfo> {
 
@@ -18,11 +24,19 @@
 
   /**
    * Expected version of interface of this module.
+   *
+   * <p>Applied by {@link #newInstance(TelpolModuleConfig)}, {@link #newInstance(TelpolModuleConfig,
+   * TelpolModuleInfo)}, {@link Builder#newInstance(TelpolModuleConfig)} and {@link
+   * Builder#setExpectedVersion()}. All other ways to create a module do not apply it.
    */
   public static final PbModuleVersion EXPECTED_VERSION = PbModuleVersion.newInstance(1, 0);
 
   /**
-   * Returns default instance of {@code telpol}
+   * Returns default instance of {@code telpol}.
+   *
+   * <p>The default instance is built from an empty builder, {@link #EXPECTED_VERSION} is not applied
+   * to it. Use {@link #newInstance(TelpolModuleConfig)} to create a module with the expected
+   * version.
    *
    * @return default instance, not {@code null}.
    */
@@ -35,6 +49,31 @@
    * Module.Builder.
    */
   private static final TelpolModule DEFAULT_INSTANCE = Builder.newInstance().build();
+
+  /**
+   * Creates an instance of {@code telpol} with {@link #EXPECTED_VERSION} as version and the given
+   * config. The info is not set.
+   *
+   * @param config config of {@code telpol}, must not be {@code null}.
+   * @return instance, not {@code null}.
+   */
+  public static TelpolModule newInstance(TelpolModuleConfig config) {
+    return Builder.newInstance(config).build();
+  }
+
+  /**
+   * Creates an instance of {@code telpol} with {@link #EXPECTED_VERSION} as version and the given
+   * config and info.
+   *
+   * @param config config of {@code telpol}, must not be {@code null}.
+   * @param info info of {@code telpol}, must not be {@code null}.
+   * @return instance, not {@code null}.
+   */
+  public static TelpolModule newInstance(TelpolModuleConfig config, TelpolModuleInfo info) {
+    Arguments.checkNotNull(config, "config");
+    Arguments.checkNotNull(info, "info");
+    return Builder.newInstance(config).setInfo(info).build();
+  }
 
   /**
    * Restores an instance of {@code telpol} from {@code store}.
@@ -57,10 +96,27 @@
     /**
      * Creates an empty builder for creating instances of {@code telpol}.
      *
+     * <p>The expected version is not applied to the builder. Call {@link #setExpectedVersion()} or
+     * use {@link #newInstance(TelpolModuleConfig)} if the module should carry it.
+     *
      * @return builder, not {@code null}.
      */
     public static Builder newInstance() {
       return new Builder();
+    }
+
+    /**
+     * Creates a builder for creating instances of {@code telpol} with {@link
+     * TelpolModule#EXPECTED_VERSION} as version and the given config as initial values.
+     *
+     * <p>Both values can be replaced afterwards with the setters of the builder.
+     *
+     * @param config config of {@code telpol}, must not be {@code null}.
+     * @return builder, not {@code null}.
+     */
+    public static Builder newInstance(TelpolModuleConfig config) {
+      Arguments.checkNotNull(config, "config");
+      return new Builder().setExpectedVersion().setConfig(config);
     }
 
     /**
@@ -113,6 +169,18 @@
       return (Builder) super.setVersion(version);
     }
 
+    /**
+     * Sets the version to {@link TelpolModule#EXPECTED_VERSION}.
+     *
+     * <p>Only the version is changed. Config and info are left as they are, they are not converted
+     * if they were written for another version.
+     *
+     * @return this builder, not {@code null}.
+     */
+    public Builder setExpectedVersion() {
+      return setVersion(EXPECTED_VERSION);
+    }
+
     @Override
     public Builder setConfig(Optional<TelpolModuleConfig> config) {
       return (Builder) super.setConfig(config);
